When the first load of a strategy tab fails, the list has no rows and the screen stays blank, because the empty view is only shown after a list has arrived. Pull-to-refresh is off, so the user cannot easily try again from that screen.

Show the empty view whenever a load finishes and there are no rows, whether it failed or brought nothing. Tapping it should reload from page one and turn load-more back on. Hide it whenever a page-one load starts, so that taps do not pile up requests. Rows already on screen must survive a failed load.

The visibility of `mEmptyLayout` is decided in one place today, directly after `mDataNotes.addAll(list!!)` and `mAdapter.notifyDataSetChanged()`, in the branch that fills the list for the first page. It becomes VISIBLE if `mDataNotes` is empty and GONE otherwise. That covers a server that answers with an empty list, but not a load that never reaches those lines.

The error callback shows the gap. It notifies the adapter, calls `stopRefresh`, posts the `one_page_finish_refresh` event and steps `mPageNum` back if it is above 1. It never touches `mEmptyLayout`. With no rows and no empty view, a tab whose first request fails is simply blank. The user then has to leave and come back so that `onResume` sees `mDataNotes.isEmpty()`, or something has to call `tabRefresh`.

So two things are needed: the empty view must reflect the list after any finished load, and it must offer a way to try again. For the first, I move the existing check into `updateEmptyLayout` and call it at the end of the success callback and in the error callback. Calling it after the whole response has been handled, instead of adding a second check for failures, also covers a response that was received but rejected, or one that carried no list.

For the second, a click listener on `mEmptyLayout` calls `tabRefresh`. Turning pull-to-refresh on would be the other obvious route, but the fragment explicitly passes false to `setEnableRefresh`, and enabling it would change the gesture for every tab, including those with rows. The tap only exists where there is nothing else to use. `tabRefresh` also fits better than a bare page-one request, because it calls `setEnableLoadMore(true)` first. Load-more may already be off when the empty view is up, and a retry that brings a full page should be able to continue to page two. Its `isResumed` guard does no harm, since a user taps a resumed fragment.

Repeated taps are the main edge case. If the empty view stayed up during the request, an impatient user could start several page-one loads at once. I therefore hide it as soon as a page-one load begins. `onResume` and `tabRefresh` currently each reset `mPageNum` to 1 and choose between `getFirstPoster` and `getDynamicData` by `mPosition`. Both need the same hiding step, so I put that shared sequence into `loadFirstPage`. `onResume` still does not re-enable load-more, and its comment still says so.

Take a tab at position 1 whose first request fails. `mDataNotes` has 0 rows and `mPageNum` is 1. Under the present lines the error callback leaves `mPageNum` at 1 and the visibility of `mEmptyLayout` as it was, so the page stays blank. Under the new lines `updateEmptyLayout` finds 0 rows and sets VISIBLE. A tap goes through `tabRefresh` to `loadFirstPage`, which sets GONE and requests page one. If 20 items come back, the list is not empty and the view stays GONE; if the request fails again, the view returns and can be tapped once more.

Now take a tab with 40 rows where a load-more for page 3 fails. The error callback steps `mPageNum` from 3 to 2, as it does now. `updateEmptyLayout` finds 40 rows and sets GONE, so the rows stay on screen and nothing covers them. The same holds when a page-one reload fails over an existing list, because the error callback does not clear `mDataNotes`.

One visible side effect is that an empty tab briefly loses its empty view each time it reloads, including when `onResume` triggers the reload. I accept that, since the view comes back as soon as the answer is known to be empty. I leave the load-more listener alone: it advances `mPageNum` unconditionally, so pulling up on an empty list still asks for page 2, and the tap is the route that starts from page one. The wording inside `mEmptyLayout` belongs to the layout, and it still has to be checked whether it reads sensibly for a failure and hints at the tap.

Nothing changes for callers. The parent strategy fragment keeps a list of these tabs and creates them through `getInstance`, whose signature is untouched, and `tabRefresh` keeps its name, its guard and its order of work. The new helpers are private. Position 0 still goes through `getFirstPoster`, so a retry there probably fetches the poster again before the list, just as a normal refresh does.

A test should fail the first request and expect `mEmptyLayout` to be visible, then tap it and expect it to be gone while exactly one page-one load runs. It should also cover a successful response without a list, a failed load-more over existing rows with the view still hidden, and a retry after an empty result, where load-more has to be enabled again if the new page is full.

@@ -99,20 +99,35 @@
             mPageNum++
             getDynamicData()
         }
+
+        // A tap on the empty layout is the retry. tabRefresh also turns load-more back on, which
+        // a short page may have turned off.
+        mBinding.mEmptyLayout.setOnClickListener {
+            tabRefresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The longitude check reloads after the stored location changes. mPageNum is reset here,
-        // but load-more is not re-enabled.
+        // The longitude check reloads after the stored location changes. loadFirstPage resets
+        // mPageNum, but load-more is not re-enabled.
         if (mDataNotes.isEmpty() || mParams["longitude"] != SharePrefData.mLongitude) {
-            mPageNum = 1
-
-            if (mPosition == 0) {
-                getFirstPoster()
-            }else {
-                getDynamicData()
-            }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    private fun loadFirstPage() {
+        // Hidden while loading, so a second tap cannot start another request.
+        mBinding.mEmptyLayout.visibility = View.GONE
+        mPageNum = 1
+
+        if (mPosition == 0) {
+            getFirstPoster()
+        }else {
+            getDynamicData()
         }
     }
 
@@ -171,11 +186,6 @@
                         }
                         mDataNotes.addAll(list!!)
                         mAdapter.notifyDataSetChanged()
-                        if (mDataNotes.isEmpty()) {
-                            mBinding.mEmptyLayout.visibility = View.VISIBLE
-                        }else {
-                            mBinding.mEmptyLayout.visibility = View.GONE
-                        }
                     } else {
                         // New rows start at the old size. For example, 41 rows plus 20 new items
                         // notifies positions 41 to 60.
@@ -199,14 +209,28 @@
                     mPageNum--
                 }
             }
+            updateEmptyLayout()
         }, {
             mAdapter.notifyDataSetChanged()
+            updateEmptyLayout()
             stopRefresh(mBinding.mSmartRefresh)
             EventBus.getDefault().post(EventData("one_page_finish_refresh"))
             if (mPageNum > 1) {
                 mPageNum--
             }
         })
+    }
+
+    /**
+     * 更新空布局显示状态
+     */
+    private fun updateEmptyLayout() {
+        // Called after every finished load, so a failed first load shows the layout too.
+        if (mDataNotes.isEmpty()) {
+            mBinding.mEmptyLayout.visibility = View.VISIBLE
+        }else {
+            mBinding.mEmptyLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -229,12 +253,6 @@
             return
         }
         mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-
-        if (mPosition == 0) {
-            getFirstPoster()
-        }else {
-            getDynamicData()
-        }
+        loadFirstPage()
     }
 }
